The AppsManage tests check the OK button's state in about half a dozen places, each time as a separate text assertion and enabled assertion, and only one pair carries a message. When one of them fails, the report often does not say which moment went wrong: before a move, during it, after it, or after a failure. I want a single consistent button check, each one labelled with the moment it covers.

The three AppsManage tests all watch the same widget, `mb_ok`, through the same two facts: the string it shows and whether it is enabled. Each test writes these out by hand. One pair compares `activity.getString(R.string.move_tosd)` with `ok.getText().toString()` and then calls `assertTrue(ok.isEnabled())`. Another swaps the order and reads `activity.mb_ok` directly. Only the "nothing ticked after Cancel" check has a message. The pairs always travel together, because the screen's contract is that busy means a busy label plus disabled, and idle means the normal label plus enabled. Writing them apart invites drift, such as a pair losing its second half or the two halves disagreeing about which state they describe.

The failure output is the practical weakness. Suppose the button stays disabled after the failed move in the unspecified-apps test. Today `assertTrue(activity.mb_ok.isEnabled())` throws a bare AssertionError with no message, and the reader has to map the line number back to a moment in the flow. With a labelled check the same situation reads "after a failed move expected:<true> but was:<false>". A wrong label during the uninstall gives "while uninstalling expected:<…> but was:<…>" with both strings shown.

I add one private static helper, placed just before `sorted`. It takes a message, the activity, the expected string resource and the expected enabled flag, and it asserts both facts with that message. It reads `activity.mb_ok` itself rather than taking a Button. In the first test the local `ok` is only an alias for the same field, so it stays for the `performClick` calls and nothing else about the flow moves. I considered a helper with two fixed shapes, one for idle and one for busy, so that callers pass no flag. But the busy label differs per sort type (`move_tosding` against `uninstalling`), and so does the idle one (`move_tosd` against `uninstall_text`). Taking the resource and the flag explicitly keeps every call site honest about what it expects.

No check gets weaker. Every site that asserted text and enabled state still asserts both values, and the Cancel case keeps its existing message. The sites that had no message gain "while moving", "after moving", "after a failed move", "while uninstalling" and "after uninstalling". The comments describing each moment still hold, because the assertions under them test exactly what they did. I use `assertEquals(message, enabled, isEnabled())` for the flag so that its failure also prints expected and actual. The assertTrue and assertFalse imports stay in use by the list and tick checks, and the Button import stays for `ok`.

What these tests pin down is unchanged: OK is idle and enabled after Cancel with nothing ticked, it is busy and disabled while a move or uninstall is in flight, and it comes back to its idle label and enabled state afterwards, including after a failed move. The only differences are one place that states the rule and clearer failure messages.

@@ -203,18 +203,15 @@
         activity.mb_cancel.performClick();
         TestHost.idle();
         ok.performClick();
-        assertEquals("nothing ticked after Cancel", activity.getString(R.string.move_tosd), ok.getText().toString());
-        assertTrue(ok.isEnabled());
+        assertOkButton("nothing ticked after Cancel", activity, R.string.move_tosd, true);
 
         TestHost.click(activity.appPage, listed(activity).indexOf("com.example.auto"));
         ok.performClick();
         // While the move runs the button shows move_tosding and is disabled; after idling it is
         // back, and the moved app has left the list.
-        assertEquals(activity.getString(R.string.move_tosding), ok.getText().toString());
-        assertFalse(ok.isEnabled());
-        TestHost.idle();
-        assertEquals(activity.getString(R.string.move_tosd), ok.getText().toString());
-        assertTrue(ok.isEnabled());
+        assertOkButton("while moving", activity, R.string.move_tosding, false);
+        TestHost.idle();
+        assertOkButton("after moving", activity, R.string.move_tosd, true);
         assertEquals(Arrays.asList("com.example.external"), listed(activity));
     }
 
@@ -235,8 +232,7 @@
         shadowOf(app.getPackageManager()).removePackage("com.example.auto");
         activity.mb_ok.performClick();
         TestHost.idle();
-        assertTrue(activity.mb_ok.isEnabled());
-        assertEquals(activity.getString(R.string.move_tosd), activity.mb_ok.getText().toString());
+        assertOkButton("after a failed move", activity, R.string.move_tosd, true);
         // After the failure the button is usable again and the list is rebuilt: auto is gone,
         // external has moved, and unspecified and the launcher's own package remain.
         assertEquals(Arrays.asList("com.example.unspecified", "com.welroren.melelauncher2"), sorted(listed(activity)));
@@ -260,18 +256,25 @@
         TestHost.click(activity.appPage, names.indexOf("com.example.auto"));
         activity.mb_ok.performClick();
         // During the uninstall the button reads uninstalling and is disabled.
-        assertEquals(activity.getString(R.string.uninstalling), activity.mb_ok.getText().toString());
-        assertFalse(activity.mb_ok.isEnabled());
+        assertOkButton("while uninstalling", activity, R.string.uninstalling, false);
         // the uninstall of a package that is already gone fails
         shadowOf(app.getPackageManager()).removePackage("com.example.auto");
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
         TestHost.idle();
         // Once the callbacks have run the button is enabled with its uninstall text, internal has
         // left the list and moved, never ticked after Cancel, is still there.
-        assertEquals(activity.getString(R.string.uninstall_text), activity.mb_ok.getText().toString());
-        assertTrue(activity.mb_ok.isEnabled());
+        assertOkButton("after uninstalling", activity, R.string.uninstall_text, true);
         assertFalse(listed(activity).contains("com.example.internal"));
         assertTrue(listed(activity).contains("com.example.moved"));
+    }
+
+    /**
+     * The OK button must show the given text and be enabled or not; the message names the moment
+     * being checked.
+     */
+    private static void assertOkButton(String message, AppsManage activity, int textRes, boolean enabled) {
+        assertEquals(message, activity.getString(textRes), activity.mb_ok.getText().toString());
+        assertEquals(message, enabled, activity.mb_ok.isEnabled());
     }
 
     /**
